In the inventory check cart, each row shows the before-check stock and the checked stock as two separate texts, and nothing tells the user whether they agree. With many goods, a shortage or surplus is easy to miss before the check is submitted.

Please mark rows whose checked packages or weight differ from the before-check figures. The mark should stand out in red at the start of the info line: 盘盈 for more, 盘亏 for less, 有差异 when the two go opposite ways. It should appear even if the row has no other info. Rows that agree, or lack comparable figures, stay unmarked.

The adapter hands the before-check figures, `maxPackageValue` and `maxWeight`, to one `GoodUtil` call and the checked figures, `packageValue` and `weight`, to another. Each call produces its own text, and `convert` never compares the two pairs. The row therefore holds everything needed to spot a discrepancy, but it leaves the comparison to the user's eye. For an inventory check the discrepancy is the point of the exercise, so the row should state it.

The info line is the best place for the mark. `convert` builds that text itself in `sb`, and it already controls the visibility of `tvInfo`. Colouring `tvCheckStock` would be the obvious alternative, but its text comes from `getCheckStockAttr`, and the name suggests that the result probably carries its own styling. A text colour set on the view could then be partly or wholly overridden. A new view would need a change to the row layout, which is more than this feature deserves.

I put the mark at the start of the line. If `tvInfo` is limited to one line, which I have not checked, a mark at the end would be the first thing to disappear on a row with long details. The mark can only be placed once the other parts are in `sb`, because the two-space separator depends on whether anything follows it. So I insert it at index 0 after the board number has been handled, followed by two spaces if `sb` already has content and by nothing otherwise.

The comparison has to be numeric. The declared types of the four figures are not something I want to rely on, and the before-check call already turns its two figures into text with string templates. I do the same for all four and parse them with `toBigDecimalOrNull`. Comparing the strings directly would report a difference between "10" and "10.0", which is only a formatting difference. `BigDecimal.compareTo` ignores scale, so those two are equal, whereas `BigDecimal.equals` would still tell them apart. Parsing to decimals also avoids binary rounding in weights.

A missing figure needs a deliberate rule. A null becomes the text "null" in a template, and an empty value becomes an empty string; neither parses. I treat such a pair as having no difference, because a figure that has not been entered is not evidence of a shortage. The other pair is still compared, so goods counted only by packages can still be marked. A checked value of "0" is different: it parses, and against a positive before-check value it correctly counts as a shortage.

Packages and weight can disagree with each other, so one sign is not enough. If neither pair differs, there is no mark. If at least one is higher and none is lower, the mark is 盘盈. If at least one is lower and none is higher, it is 盘亏. What remains is one up and one down, and calling that either a surplus or a shortage would mislead, so it gets 有差异. The order of the `when` branches matters here, because the both-equal case would also satisfy the surplus condition.

Take goods whose info line reads "X  12", with 10 packages and weight 50 before the check, and 8 packages and weight 50 checked. Under the present lines `tvInfo` shows "X  12", exactly as it would if all 10 packages had been found. Under the new lines the package comparison is negative and the weight comparison is zero, so the text becomes "盘亏  X  12" with the first two characters in red. If the checked figures were 12 packages and weight 48.5 instead, the text would be "有差异  X  12". With "10.0" packages checked against "10" and equal weights, it stays "X  12".

Visibility needs no new condition. The present check hides `tvInfo` when `sb` is empty, and the mark is inserted before that check runs, so goods with a discrepancy but no other details now get a visible line holding only the mark. Rows without a mark still assign `sb` directly, and the colour span is only created when there is a mark to cover. Because the text is assigned afresh whenever the line is visible, a recycled row cannot keep a red mark from another item.

Callers need no change. `GoodsListActivity` constructs the adapter with its item list, and the constructor stays as it is. The mark is recalculated on every bind from the same fields that feed the stock texts, so it is refreshed whenever they are. One point still has to be checked against real data: for goods where `ifFixed` is set, the weight may not be meaningful, and if it is filled in differently on the two sides, the mark would reflect that. I leave a short comment at the checked-stock call so that the figures displayed and the figures compared are kept together.

Tests should bind items and check the text and visibility of `tvInfo`. The cases worth fixing are lower, higher and opposite differences, "10" against "10.0", an empty checked figure, a checked zero, and a discrepancy on goods with no other info. One more should confirm that the red span covers only the mark, and that a row in agreement keeps its text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds the same inventory check row as for CheckGoods, but fed from GoodsItem. Each row has a
  * name, an info line, and before-check and checked stock text from GoodUtil. The info line holds
- * owner and container or category and batch, plus an optional board number. The before-check
+ * owner and container or category and batch, plus an optional board number, and it starts with a
+ * red mark when the checked stock differs from the before-check stock. The before-check
  * figures come from maxPackageValue and maxWeight, and a tap on the content view is passed to the
  * item click listener.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +24,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CheckGoodCartAdapter(data: MutableList<GoodsItem>?) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_check_good_cart, data) {
+
+    private companion object {
+        const val MARK_SURPLUS = "盘盈"
+        const val MARK_SHORTAGE = "盘亏"
+        const val MARK_MIXED = "有差异"
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         val tvInfo = helper.getView<TextView>(R.id.tv_info)
@@ -61,9 +72,15 @@
             sb.append("板号：" + item.board_number)
         }
 
+        // The mark goes in front of the other parts, and it also shows when there are none.
+        val stockMark = getStockMark(item)
+        if (stockMark.isNotEmpty()) {
+            sb.insert(0, if (sb.isNotEmpty()) "$stockMark  " else stockMark)
+        }
+
         if (sb.isNotEmpty()) {
             tvInfo.visibility = View.VISIBLE
-            tvInfo.text = sb
+            tvInfo.text = if (stockMark.isEmpty()) sb else colorMark(sb, stockMark.length)
         } else {
             tvInfo.visibility = View.GONE
         }
@@ -74,6 +91,7 @@
             item.ifFixed, "${item.maxPackageValue}", "${item.maxWeight}",
             item.unit_list, item.package_unit_name
         )
+        // getStockMark compares these checked figures with the before-check ones above.
         tvCheckStock.text = GoodUtil.getCheckStockAttr(
             item.ifFixed, item.packageValue, item.weight,
             item.unit_list, item.package_unit_name
@@ -86,4 +104,30 @@
         }
 
     }
+
+    // Returns an empty string when neither packages nor weight differ.
+    private fun getStockMark(item: GoodsItem): String {
+        val packageDiff = compareStock("${item.packageValue}", "${item.maxPackageValue}")
+        val weightDiff = compareStock("${item.weight}", "${item.maxWeight}")
+        return when {
+            packageDiff == 0 && weightDiff == 0 -> ""
+            packageDiff >= 0 && weightDiff >= 0 -> MARK_SURPLUS
+            packageDiff <= 0 && weightDiff <= 0 -> MARK_SHORTAGE
+            else -> MARK_MIXED
+        }
+    }
+
+    // Compares by value, so "10" and "10.0" are equal. If either side is missing or is not a
+    // number, the pair counts as equal.
+    private fun compareStock(checked: String, before: String): Int {
+        val checkedValue = checked.toBigDecimalOrNull() ?: return 0
+        val beforeValue = before.toBigDecimalOrNull() ?: return 0
+        return checkedValue.compareTo(beforeValue)
+    }
+
+    private fun colorMark(info: CharSequence, markLength: Int): CharSequence {
+        val text = SpannableString(info)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, markLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
